On the service review screen, nothing stops the submit button from being tapped again while the review is still being sent. On a slow connection the user sees no sign that anything is happening, taps again, and the same review for the same order goes to the server twice. This can produce duplicate evaluations and repeated toasts. The screen should visibly lock the submission while a request is in flight and ignore further taps. It should unlock again whenever the review has not gone through, so the user can simply try once more.

Today the submit click in onClick checks two things: mLevel is above 0, and the trimmed text of server_evaluate_et is not empty. If both hold, it calls initEval. That method builds an EvaluateBodyBean from mEventOrderId, the trimmed text and mLevel, serializes it with Gson, and enqueues queryEvaluate. Nothing records that a request has started. The button stays enabled and looks the same, and the text box stays editable. A second tap passes the same checks and enqueues a second, identical call.

Take mLevel at 4 and the text "很好" as an example. Under the present lines, two taps a second apart on a slow network send two POST bodies. Both carry the same eventOrderId, evalContent "很好" and evalScore 4. If the server accepts both, the order gets two evaluations. The success branch also runs twice: it posts "success" on the EventBus twice, shows the message twice, and calls finish twice. Under the new lines, the first tap disables the button and sets a flag, so the second tap does nothing. Exactly one body is sent.

The root cause is that the screen has no notion of a review being in flight. I want one boolean, mSubmitting, and one small helper, setSubmitting. The helper sets the flag and updates the views together, so the two can never disagree. When submitting, it disables server_evaluate_submit and drops its alpha to 0.5. The button is an AppCompatImageView, and disabling an image view usually has no visible effect unless the drawable has a disabled state. The alpha change is what tells the user the tap registered. The helper also disables server_evaluate_et, so the text cannot change after the body has been built. Leaving the box editable would let the screen show text that differs from what was actually sent.

I set the flag at the very top of initEval, before the body is built. That way the lock covers the whole span from the click until the callback.

One could argue that disabling the button alone is enough. A disabled view does not turn touches into clicks. But a click that is already queued when the first click runs can still be delivered, for example two taps landing in the same frame. So onClick also checks mSubmitting first and returns silently when it is set. No prompt is shown there. The user already sees the dimmed button, and a "please fill in" toast would be wrong because the form is complete.

The unlocking side is where the care goes. The callback has several exits. On the success code, the screen posts "success", shows the message and calls finish(). There is no point re-enabling anything while the activity is closing, and doing so would briefly reopen the door to a tap. So that branch returns right after finish().

Code 999 clears the login state and starts the login screen. This activity is not finished in that path, so it stays underneath the login screen. When the user comes back after logging in, the button must work again, so this path unlocks.

Any other code shows the server message and leaves the screen open. That is exactly the case where the user will want to retry, so it unlocks as well.

The outer condition, response.isSuccessful() with a non-null body, has an implicit else. An HTTP error status or an empty body shows nothing and keeps the screen open. Without an unlock there, the screen would stay dimmed forever with no explanation. I put a single setSubmitting(false) after the outer if. It then covers the 999 branch, the other-code branch and the HTTP-error/empty-body case in one place, and the success branch's return skips it. The existing comment about that case says only that the screen stays open, so I extend it to say the button comes back. I am not adding a toast for the HTTP-error case, because that would change behaviour the task does not ask about.

onFailure currently shows t.toString() and keeps the screen open so the user can try again. Its own comment already promises a retry, and with a locked button that promise would be broken. So it unlocks before showing the toast, and the comment gets a clause saying the button and text box are enabled again.

I considered disabling the button inside onClick instead of in initEval. But initEval is the one place that actually sends, and any future caller of it should get the same protection. Putting the lock there keeps onClick as validation only, plus the early return.

Another option was keeping the Call in a field and checking whether it is executed or canceled. That ties the state to the Retrofit object, and it still needs separate code to update the views. A plain boolean set alongside the view state is simpler and matches how the screen already tracks mLevel in a field.

I also thought about locking the star layout. StarLinearLayout's API for enabling or disabling is not something this screen calls today. The body is already built before the request goes out, so a star change mid-flight cannot alter what is sent. After a failed attempt the user may legitimately want a different score anyway. I leave the stars alone.

The class header comment describes the submit flow, so it gains a sentence about the lock and when it lifts. The new field gets a short doc comment in the same style as mLevel and mEventOrderId. Nothing visible to other classes changes. startActivity keeps its signature, the adapter's call with a context and an order id behaves as before, and the request body, the EventBus post and the toast texts stay exactly as they are.

A test should pin down several things. First, two performClick calls on server_evaluate_submit with a valid form enqueue only one call. Second, after the first click the button is disabled and the text box is not enabled. Third, a simulated onFailure, or a response with an error code other than the success constant and other than "999", leaves the button enabled, so a further click enqueues a second call. Fourth, a response that is not successful, or has a null body, also re-enables the button. Fifth, a success response finishes the activity without re-enabling anything. Finally, the existing validation still holds: with mLevel at 0 or blank text, a click shows the prompt and sets no submitting state. That last point holds because the flag is only set inside initEval, which the validation guards.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and a text review for one order, named by the eventOrderId extra, and
  * submits them as a JSON body. The star layout's listener keeps mLevel current. The submit click
- * checks for a score above 0 and non-blank text before initEval builds and sends the request. On
- * the success code the screen posts the string success on the EventBus, shows the server message
- * and closes. Code 999 clears the login state and opens the login screen; any other code only
- * shows the message.
+ * checks for a score above 0 and non-blank text before initEval builds and sends the request.
+ * While that request is in flight the submit button and the text box are disabled and further
+ * submit clicks are ignored. On the success code the screen posts the string success on the
+ * EventBus, shows the server message and closes. Code 999 clears the login state and opens the
+ * login screen; any other code only shows the message. In every case but success, and on a
+ * network failure, the button and text box are enabled again so the review can be resent.
  */
 package com.fentato.zexinlejia.home;
 
@@ -59,6 +61,12 @@
      * Read from the intent in initViews; it is null if the caller passed no extra.
      */
     private String mEventOrderId;
+    /**
+     * True from the moment a review is sent until the server answers or the call fails. While it
+     * is set the submit button is disabled and further clicks are ignored, so one review is not
+     * sent twice by repeated taps on a slow network.
+     */
+    private boolean mSubmitting;
 
     /**
      * The order id travels in the eventOrderId extra, which initViews reads back.
@@ -111,6 +119,9 @@
     }
 
     private void initEval() {
+        // Locks the screen before anything is sent; every path of the callback except success
+        // unlocks it again.
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("eventOrderId", mEventOrderId);
         params.put("evalContent", server_evaluate_et.getText().toString().trim());
@@ -133,7 +144,8 @@
         call.enqueue(new Callback<EvaluateBean>() {
             @Override
             public void onResponse(Call<EvaluateBean> call, Response<EvaluateBean> response) {
-                // An HTTP error status or an empty body shows no toast and leaves the screen open.
+                // An HTTP error status or an empty body shows no toast and leaves the screen open,
+                // with the submit button enabled again.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode().equals(Constant.CODE)) {
                         // A plain String is posted, so only subscribers whose event parameter is
@@ -141,6 +153,9 @@
                         EventBus.getDefault().post("success");
                         ToastUtil.instance().show(getContext(), response.body().getMsg());
                         finish();
+                        // The screen is closing, so the button stays disabled and no further tap
+                        // can send the review again.
+                        return;
                     } else if (response.body().getCode().equals("999")) {
                         LogOutCleanUpUtils.getInstance().cleanUp();
                         LoginActivity.startActivity(getContext());
@@ -148,16 +163,30 @@
                         ToastUtil.instance().show(getContext(), response.body().getMsg());
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<EvaluateBean> call, Throwable t) {
                 t.toString();
-                // A network failure shows the exception text and keeps the screen open so the user
-                // can try again.
+                setSubmitting(false);
+                // A network failure shows the exception text and keeps the screen open, with the
+                // button and text box enabled again, so the user can try again.
                 ToastUtil.instance().show(getContext(), t.toString().trim());
             }
         });
+    }
+
+    /**
+     * Marks a review as being sent or not. While sending, the submit button is disabled and
+     * dimmed, since the image button shows no disabled look of its own, and the text box is
+     * locked so it keeps showing exactly what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        server_evaluate_submit.setEnabled(!submitting);
+        server_evaluate_submit.setAlpha(submitting ? 0.5f : 1f);
+        server_evaluate_et.setEnabled(!submitting);
     }
 
 
@@ -171,6 +200,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.server_evaluate_submit) {
+            // A review already on its way is not sent again; a click that was queued before the
+            // button was disabled is dropped here without a prompt.
+            if (mSubmitting) {
+                return;
+            }
             // Both a star level above 0 and non-blank text are required; otherwise only a prompt
             // is shown and nothing is sent.
             if (mLevel > 0 && !TextUtils.isEmpty(server_evaluate_et.getText().toString().trim())) {
